The warning formatter spells out the level-dependent CSS class three separate times. Each copy reads the "meteoAdviceLevel" metadata, escapes it and glues it to a prefix. On top of that, the title method repeats the whole span in two branches that differ only in whether the start date is shown. Any change to how the level class is derived, or to the span markup, has to be made in several spots that can quietly drift apart. Please consolidate this so each piece is written once. The HTML produced must stay exactly the same for every item, including items with no level or no date.

Today `composeDocument` builds `cssClassMeteo` by appending "r01gCLItemTypo_Nivel" and the escaped `meteoAdviceLevel` metadata to a fresh StringBuffer. `composeDocumentTitleText` does the same with the prefix "r01srItemTypo_Nivel", and it does it twice, once in each branch of the `dateStart != null` test. The metadata key appears as a bare literal in all three spots. The two branches of the title method are nearly identical. Each opens the same span, writes the escaped document name and closes the span. Only the branch with a date adds "&nbsp;(", the escaped date and ")" before closing.

This is duplication more than a bug, but it is fragile. If someone changes the key, or decides the level needs different treatment, three expressions must change in lockstep. If the span markup changes, two branches must change identically. Nothing in the code forces those copies to stay in sync.

I plan a small private static helper that takes the class prefix and the item, and returns the prefix followed by the escaped level value. Both methods will call it with their own prefix. The metadata key moves into a private constant so it is spelled once. In the title method, the span is opened and the name written unconditionally. Only the date suffix stays inside `if (dateStart != null)`, and the closing `</span>` is appended afterwards. The explanatory comment about the output form moves above the unified code and now says the parenthesised date is conditional.

Another option is a helper that returns the whole `class="..."` attribute. But the two call sites embed the level class differently. The div puts it after "r01gCLItemDocLink r01gCLItemDocLinkMeteo " with a space, and the span puts it after "r01srItemDocNameMeteoAviso ". Keeping the helper to the prefix-plus-level part leaves the surrounding literals where they are, and keeps each call site readable. I also avoid a bigger abstraction over the date formatting, since `getMetaDateFormatedString` is inherited and its null contract is all this method relies on.

Exact output equivalence matters most, and there is one edge case. When the level metadata is missing, `_escapeHtml` returns null. `StringBuffer.append(String)` writes the four characters "null" for a null argument, so today the class becomes "r01gCLItemTypo_Nivelnull" or "r01srItemTypo_Nivelnull". The helper builds its result with `new StringBuffer(prefix).append(...)`, which keeps exactly that behaviour. I say so in its comment so nobody "fixes" it by accident, because a CSS rule could depend on it. The document name behaves the same way: a null name still becomes "null" in both the old and the new title. I add no null check on `item` in the title method, because the current code has none and adding one would change behaviour.

Here is a concrete case. Take an item with level "2", name "Viento" and a formatted date "12/03". Today's first branch yields `<span class="r01srItemDocNameMeteoAviso r01srItemTypo_Nivel2">Viento&nbsp;(12/03)</span>`. The new code writes the same opening and name, then the date suffix, then the close, which gives an identical string. With a null date, the old else branch gives `<span class="r01srItemDocNameMeteoAviso r01srItemTypo_Nivel2">Viento</span>`. The new code skips the suffix and produces the same result. In `composeDocument`, that item still gets the class "r01gCLItemTypo_Nivel2" on the div.

No public signature changes. `composeDocument` and `composeDocumentTitleText` keep their parameters and return types, and the new helper and constant are private. Subclasses and callers therefore see no difference. The escape routine itself is untouched.

A test should pin down the exact strings from both methods for four combinations. Those are level present with date present, level present with no date, level absent, and a name containing characters such as `&` and `"`, to confirm escaping still applies to name, date and level alike. The level-absent case should assert the trailing "null" in both class names, because that is the subtle behaviour the consolidation must not lose.

@@ -14,6 +14,9 @@
 public class R01MContentListTypoAvisosFormatter 
 	 extends R01MContentListSearchResultItemTypoMeteoFormatter { 
 
+	// Metadata key that holds the advice level; it selects the level-dependent css classes
+	private static final String METEO_ADVICE_LEVEL_META = "meteoAdviceLevel";
+	
 	public StringBuffer composeDocument(final String lang,
 										final R01MSearchResultItem item,
 										final int numItems,
@@ -28,7 +31,7 @@
 		
 		StringBuffer sb = new StringBuffer(700);
 		// La clase css depende del nivel del aviso
-		String cssClassMeteo = new StringBuffer().append("r01gCLItemTypo_Nivel").append(_escapeHtml(item.getDocumentMetaData("meteoAdviceLevel"))).toString();
+		String cssClassMeteo = _levelCssClass("r01gCLItemTypo_Nivel",item);
 		
 		sb.append("<div class=\"r01gCLItemDocLink r01gCLItemDocLinkMeteo ").append(cssClassMeteo).append("\">")
 		  .append(docTitle)
@@ -56,17 +59,27 @@
 		// the parenthesised date from the title.
 		String dateStart = getMetaDateFormatedString(item.getDocumentMetaData("meteoDateStart"),lang);
 		
+		// The output has the form <span class="r01srItemDocNameMeteoAviso
+		// r01srItemTypo_NivelX">name&nbsp;(date)</span>, where the parenthesised date only
+		// appears when dateStart is available. The name and date are escaped, because they
+		// come from document data.
+		titleText.append("<span class=\"r01srItemDocNameMeteoAviso ").append(_levelCssClass("r01srItemTypo_Nivel",item)).append("\">")
+				 .append(_escapeHtml(item.getDocumentName()));
 		if (dateStart != null){
-			// The output has the form <span class="r01srItemDocNameMeteoAviso
-			// r01srItemTypo_NivelX">name&nbsp;(date)</span>. The name and date are escaped,
-			// because they come from document data.
-			titleText.append("<span class=\"r01srItemDocNameMeteoAviso r01srItemTypo_Nivel").append(_escapeHtml(item.getDocumentMetaData("meteoAdviceLevel"))).append("\">")
-					 .append(_escapeHtml(item.getDocumentName())).append("&nbsp;(").append(_escapeHtml(dateStart)).append(")</span>");
-		}else{
-			titleText.append("<span class=\"r01srItemDocNameMeteoAviso r01srItemTypo_Nivel").append(_escapeHtml(item.getDocumentMetaData("meteoAdviceLevel"))).append("\">")
-			 		 .append(_escapeHtml(item.getDocumentName())).append("</span>");
+			titleText.append("&nbsp;(").append(_escapeHtml(dateStart)).append(")");
 		}
+		titleText.append("</span>");
 		return(titleText);
+	}
+	
+	/**
+	 * Builds a level-dependent css class: the given prefix followed by the escaped value of the
+	 * advice level metadata. E.g. prefix r01gCLItemTypo_Nivel and level 2 give
+	 * r01gCLItemTypo_Nivel2. A missing level is appended as null, so the class ends in "null".
+	 */
+	private static String _levelCssClass(final String prefix,
+										 final R01MSearchResultItem item) {
+		return new StringBuffer(prefix).append(_escapeHtml(item.getDocumentMetaData(METEO_ADVICE_LEVEL_META))).toString();
 	}
 	
 	/**
